Asking for the Facebook avatar on the social networks settings screen can fail, for example when the Facebook profile request is rejected. Today that failure reaches the screen as a Facebook login failure, even though the user only asked for a picture. The screen shows the wrong message, and it never learns that the avatar load ended. Failures of a Facebook avatar request should be reported the way Twitter and LinkedIn avatar failures already are, as avatar load failures. A failure during the Facebook login-and-connect flow should still be reported as a login failure.

Twitter and LinkedIn avatars come from `userProfileProvider` as a `Single`. `onAvatarReceived` maps it to a `Uri` and sends an error to `onAvatarLoadFailed` on the main thread. The Facebook branch of `getUserAvatar` works differently. It installs a one-shot profile-received callback and calls `facebookHelper.requestProfile()`. Only the success side is wired to the avatar path. The failure side is whatever profile-failed callback `attach` installed, and that is `onFacebookError`, which calls `onFacebookLoginFailed`. So one request produces two kinds of outcome. On success the view gets `onAvatarReceived`. On failure it gets a login failure, and `onAvatarLoadFailed` is never called.

Take a Facebook avatar request whose profile call fails with throwable T. Today the view receives `onFacebookLoginFailed(T)`. The avatar success lambda also stays installed until something replaces it. The next `onFacebookLoginSucceed` does replace it, so the leftover does no harm. After the change the same input makes the view receive `onAvatarLoadFailed(T)` on the main thread, and both profile callbacks go back to their defaults. A successful avatar request still ends in `onAvatarReceived(uri)` as before.

For the fix, the avatar request owns both callbacks for its own lifetime. Next to the one-shot success callback, `getUserAvatar` also installs a one-shot failure callback. That callback turns T into `Single.<SocialNetworkInfo>error(T)` and hands it to `onAvatarReceived`. Routing the error through `onAvatarReceived`, instead of calling `withView` directly, keeps the Facebook branch on the same path as the other two networks. The error skips the `map` steps, crosses to the main thread through the same `observeOn`, and is tracked in `actionSubscription`. A failed Facebook avatar fetch therefore cancels an in-flight action exactly as a successful one already does. It behaves neither better nor worse.

Each of the two callbacks must undo both installations before doing its work. Otherwise a later profile failure from the login flow would be reported as an avatar failure. I put that undo step in one small private method, `endFacebookAvatarRequest`. It clears the profile-received callback and puts `onFacebookError` back as the profile-failed callback. That also replaces the inline `setOnProfileReceived(null)` the success callback uses now.

There is another path to cover. The user could start a Facebook avatar request and then start a Facebook login before the profile call answers. `onFacebookLoginSucceed` already overwrites the profile-received callback with its own connect handler. It does not touch the failure callback, so the avatar failure callback would still be installed. A failing profile call in the login flow would then show up as `onAvatarLoadFailed`. To close that gap, `onFacebookLoginSucceed` also resets the profile-failed callback to `onFacebookError` before it requests the profile.

Detaching needs no new handling. `detachView` already nulls all four helper callbacks, so a response that arrives after detach reaches neither avatar callback. `attach` reinstalls `onFacebookError` as the failure default. One thing probably still needs checking: that `FacebookHelper` does not keep its own copy of a callback when a request starts. The presenter already assumes this for the success side, so this adds no new dependency. I considered a simpler alternative: a flag that `onFacebookError` reads to choose between the two view methods. I rejected it because it spreads avatar-request state across unrelated callbacks. Swapping callbacks matches the one-shot pattern the file already uses for profile-received.

The comments have to follow the code. The class header gains a sentence about Facebook avatar failures. The comment in `attach` currently says only the profile-received callback is set per request, and it must now say that the profile-failed callback set there is a default that avatar requests temporarily replace. The comment on the Facebook branch of `getUserAvatar` describes both one-shot callbacks.

A test should pin three cases. A failure during a Facebook avatar request reaches `onAvatarLoadFailed` and not `onFacebookLoginFailed`. A profile failure in a login flow that follows an avatar request, finished or not, still reaches `onFacebookLoginFailed`. A successful avatar request still delivers the parsed `Uri` and leaves no profile-received callback behind.

@@ -6,7 +6,8 @@
  * result is stored as a one-shot onAttach action, run at once if a view is attached or otherwise
  * on the next attach. Facebook login chains into a profile request and then a connect call.
  * Disconnects, Facebook connects and avatar fetches share one SerialSubscription, so each new
- * action cancels the one in flight.
+ * action cancels the one in flight. A failed Facebook profile request made for an avatar reaches
+ * the view as an avatar load failure, not as a Facebook login failure.
  */
 package com.brivivel.android.app.mvp.settings;
 
@@ -86,7 +87,8 @@
     public void attach(ProfileSocialNetworksPresenter.View view, CompositeSubscription signOutSubscription) {
 
         // The profile-received callback is not set here; onFacebookLoginSucceed and getUserAvatar
-        // set it for each request.
+        // set it for each request. The profile-failed callback set here is the default; a Facebook
+        // avatar request replaces it until the request ends, and onFacebookLoginSucceed restores it.
         facebookHelper.setOnLoginFailed(this::onFacebookError);
         facebookHelper.setOnLoginSuccess(this::onFacebookLoginSucceed);
         facebookHelper.setOnProfileFailed(this::onFacebookError);
@@ -179,11 +181,17 @@
                 onAvatarReceived(userProfileProvider.getTwitterInfo());
                 break;
             case 1:
-                // One-shot callback: it clears itself first, so a later requestProfile from the
-                // login flow is not taken as an avatar request.
+                // One-shot callbacks: each first ends the avatar request, so a later requestProfile
+                // from the login flow is not taken as an avatar request, and a failed avatar
+                // request reaches the view as an avatar failure rather than a login failure.
                 facebookHelper.setOnProfileReceived((SocialNetworkInfo socialNetworkInfo) -> {
-                    facebookHelper.setOnProfileReceived(null);
+                    endFacebookAvatarRequest();
                     onAvatarReceived(Single.just(socialNetworkInfo));
+                    return Unit.INSTANCE;
+                });
+                facebookHelper.setOnProfileFailed((Throwable throwable) -> {
+                    endFacebookAvatarRequest();
+                    onAvatarReceived(Single.<SocialNetworkInfo>error(throwable));
                     return Unit.INSTANCE;
                 });
                 facebookHelper.requestProfile();
@@ -216,8 +224,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Ends a Facebook avatar request: no profile callback is left set and profile failures are
+     * again reported as Facebook login failures.
+     */
+    private void endFacebookAvatarRequest() {
+        facebookHelper.setOnProfileReceived(null);
+        facebookHelper.setOnProfileFailed(this::onFacebookError);
+    }
+
     private Unit onFacebookLoginSucceed() {
         // After login the profile is requested, and its arrival starts the account connect.
+        // The default failure callback is restored in case an avatar request left its own set.
+        facebookHelper.setOnProfileFailed(this::onFacebookError);
         facebookHelper.setOnProfileReceived(
                 (SocialNetworkInfo socialNetworkInfo) -> onFacebookProfileReceived(socialNetworkInfo));
         facebookHelper.requestProfile();
